A sheet built on BlurBottomSheetDialog can only keep track of one blurred view. If a subclass blurs a second view, the sheet forgets the first one, and that view stays blurred on screen after the sheet is dismissed.

A sheet should be able to blur several views behind it and leave none of them blurred once it closes. It should also be possible to unblur one of those views while the sheet stays open, with the others left as they are. Sheets that blur a single view, and code that uses blurredView, must keep working as they do today.

The sheet remembers its blur in one nullable property, blurredView. Each call to applyBlurEffect that gets past its early returns overwrites that property and then sets the render effect on the view. On the way out, removeBlurEffect clears the effect on whatever blurredView holds and sets it to null. The comment above the assignment already states the consequence: only the newest view is cleared.

That is fine for one view and wrong for two. Say a subclass blurs a header view A and then a list view B. Under the present lines, blurredView is A after the first call and B after the second, and nothing refers to A any more. On dismiss, B gets its effect cleared and A stays blurred on a screen the user is now trying to use. Calling removeBlurEffect again does not recover from this, because it finds blurredView null.

One possible fix is to clear the previous view whenever a new one is applied. That stops the leak, but it also means a sheet can never have two views blurred at once, which is the more useful behaviour for a screen whose background is made of several siblings. It would also silently unblur a view that the caller has just asked to blur. I prefer to remember every view until its blur is cleared.

The obvious structure is one list that replaces blurredView, but blurredView is a public var on a base class with several subclasses, so it has to stay. If I keep it merely as a mirror of the last list element, an outside assignment to it would disagree with the list. Instead, blurredView remains the real holder of the newest view, and a private list, earlierBlurredViews, holds only the views blurred before it. An assignment to blurredView then means what it means today: setting it to null makes the sheet forget the newest view, and setting it to another view makes removeBlurEffect clear that one.

The bookkeeping goes into a small private function, rememberBlurredView. If the view is already the newest, it returns and nothing moves. Otherwise it takes the view out of the earlier list in case it was there, appends the previous newest view to that list, and stores the new one in blurredView. For A then B, this gives an earlier list of A and a blurredView of B. For A, B and then A again, it gives an earlier list of B and a blurredView of A, so no view is recorded twice. The present lines would leave B blurred in that last sequence.

removeBlurEffect without an argument now clears every view in the earlier list, empties the list, and then handles blurredView exactly as before. In the A then B example, both views lose their effect on dismiss. With a single view the earlier list is empty, so the loop does nothing and the result is the same as today.

The early return for klass content needs one more condition. At present it leaves when blurredView is null and the content type is klass. If some code has set blurredView to null while earlier views are still remembered, that check would skip them, so it now also requires the earlier list to be empty. The intent stays the same: the content type only matters when there is nothing to clear, and a blur applied before the content became klass is still removed.

Releasing one view while the sheet is open gets its own overload, removeBlurEffect with a View parameter. If the view is the newest, the last of the earlier views takes over as blurredView, or blurredView becomes null when there is none. If the view is in the earlier list, it is simply taken out. If the sheet does not remember the view at all, the function returns without touching it, because a render effect on such a view was probably set by other code. No content type check is needed here, since a view is only remembered when its blur was really applied. The Android version check stays in front, as in the other two functions.

The repeated call on dismissal remains harmless. dismiss calls removeBlurEffect, and as the existing comment says, onDismiss can run it a second time. The first run leaves the list empty and blurredView null, so the second has nothing to clear. Subclasses that override onDismiss, such as CoachSmartRateDialog, call through to super, so they need no change. The comment about the second run only has to mention that no views are remembered, rather than just blurredView.

One difference is visible to existing callers. A subclass that already blurs two views in turn now gets the first one cleared on dismiss as well. That is the purpose of the change, and if such a subclass clears the first view by hand, clearing it again should do no harm. The sheet also holds references to the earlier views until they are cleared, which is the same kind of reference blurredView already holds for one view. The header comment has to describe the new bookkeeping, because its sentence about a single remembered view would no longer be true.

A test on API 31 or later should blur A and B, dismiss, and check that both are cleared and blurredView is null. It should also blur A and B, release B, and check that A is still blurred and has become blurredView. Releasing A instead should leave B as blurredView. Two smaller cases are worth pinning down too: applying A, B, A and then dismissing clears both, and releasing a view the sheet never blurred leaves that view's effect alone.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet dialog base that inflates a data-binding layout and can blur a view behind it.
- * The binding lives from onCreateView until onDestroyView. A blur set by applyBlurEffect remembers
- * its view in blurredView so that removeBlurEffect can clear that same view. Both dismiss paths
- * clear the blur first.
+ * A bottom-sheet dialog base that inflates a data-binding layout and can blur views behind it.
+ * The binding lives from onCreateView until onDestroyView. applyBlurEffect remembers each view it
+ * blurs: the newest in blurredView, the ones before it in earlierBlurredViews. removeBlurEffect
+ * clears all of them, or only the view passed to it. Both dismiss paths clear every blur first.
  */
 package app.navigation
 
@@ -28,7 +28,14 @@
 
     abstract fun isFullWidth(): Boolean
     open fun dialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The view blurred most recently, or null when no blur is remembered.
+     */
     var blurredView: View? = null
+
+    // Views blurred before blurredView and not cleared yet, oldest first.
+    private val earlierBlurredViews = mutableListOf<View>()
 
     /**
      * Final, so subclasses cannot change the dialog theme.
@@ -69,6 +76,10 @@
 
     var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Blurs [view] until removeBlurEffect clears it or the sheet is dismissed.
+     * Can be called for several views, and views blurred earlier stay blurred.
+     */
     fun applyBlurEffect(view: View) {
         // setRenderEffect exists only from API 31, so older devices get no blur.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -80,8 +91,8 @@
             return
         }
 
-        // A later apply replaces the remembered view, and only the newest view is cleared.
-        blurredView = view  // clear 처리시 사용
+        // A later apply keeps the earlier views remembered, so all of them can be cleared.
+        rememberBlurredView(view)  // clear 처리시 사용
         view.setRenderEffect(BlurEffects.createBlurEffect())
     }
 
@@ -91,13 +102,48 @@
         }
 
         // removeBlurEffect can run twice on a dismiss, once from dismiss and once from onDismiss.
-        // The second run finds blurredView already null and does nothing visible.
-        if (blurredView == null && PlaybackController.instance.getContentType() == Common.ContentType.klass) {
+        // The second run finds no remembered views and does nothing visible.
+        if (blurredView == null && earlierBlurredViews.isEmpty()
+            && PlaybackController.instance.getContentType() == Common.ContentType.klass) {
             return
         }
 
+        earlierBlurredViews.forEach { BlurEffects.clearRenderEffect(it) }
+        earlierBlurredViews.clear()
         blurredView?.let { BlurEffects.clearRenderEffect(it) }
         blurredView = null
+    }
+
+    /**
+     * Clears the blur of [view] only, and leaves the other blurred views as they are.
+     * Does nothing for a view that this sheet has not blurred.
+     */
+    fun removeBlurEffect(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        if (view === blurredView) {
+            // The view blurred just before this one becomes the newest again.
+            blurredView = earlierBlurredViews.removeLastOrNull()
+        } else if (!earlierBlurredViews.remove(view)) {
+            // Not blurred by this sheet, so any effect on it is not ours to clear.
+            return
+        }
+
+        BlurEffects.clearRenderEffect(view)
+    }
+
+    private fun rememberBlurredView(view: View) {
+        val previous = blurredView
+        if (previous === view) {
+            return
+        }
+
+        // A view that is blurred again moves to the newest place instead of being listed twice.
+        earlierBlurredViews.remove(view)
+        previous?.let { earlierBlurredViews.add(it) }
+        blurredView = view
     }
 
     override fun dismiss() {
